A user carries a first name and a surname only as separate values, so every screen that shows who is signed in must join them and handle missing parts itself. Offer one ready-to-show name that falls back sensibly, leaving the JSON properties as they are.

The class exposes surname() and firstName() as two independent abstract properties, each marked with @JsonProperty, and nothing combines them. Code that wants to show a person has to do the joining. The obvious expression, firstName() + " " + surname(), goes wrong as soon as a part is absent: with a null first name and the surname "User" it yields "null User", and with an empty first name it yields " User" with a stray leading space. The rule belongs next to the two properties it depends on.

I want a concrete public method on User, not another abstract one. An abstract accessor would become a property, so it would need a builder setter and probably database handling as well, and it could drift from the names it is meant to summarise. A computed value always agrees with them. I leave @JsonProperty off, and the method name has no "get" prefix, so Jackson's default detection should not treat it as a property. The class comment should say that this value is derived, since everything around it is server data.

With "Test" and "User" the result is "Test User". With a null or empty first name and "User" it is just "User", and the reverse case gives the first name alone. If neither is set, I fall back to username(), so "tuser" comes back for a user with no names. If the username is null too, the result is null; I prefer to document that over inventing a placeholder text. I only treat null and empty as unset: a name made of blanks is passed through as the server sent it.

A test should pin down both names present, each one missing as null and as an empty string, the username fallback, and the null result when all three are absent. It is also worth checking that serializing a user produces no extra key. Existing callers keep the same accessors and builder, so nothing has to change for them.

@@ -20,7 +20,8 @@
 
 /**
  * The signed-in user as the server describes it. The organisation unit lists are kept to this
- * package: they are stored as links, not in the user row.
+ * package: they are stored as links, not in the user row. The full name is worked out from other
+ * properties and is not a property itself.
  */
 @JsonDeserialize(builder = $$AutoValue_User.Builder.class)
 public abstract class User extends BaseIdentifiableObject {
@@ -48,6 +49,23 @@
 
     @JsonProperty
     public abstract String firstName();
+
+    /**
+     * The first name and the surname separated by a space, or the one that is set when the other is
+     * null or empty. Without either it is the username, which may be null.
+     */
+    public String fullName() {
+        boolean hasFirstName = firstName() != null && !firstName().isEmpty();
+        boolean hasSurname = surname() != null && !surname().isEmpty();
+
+        if (hasFirstName && hasSurname) {
+            return firstName() + " " + surname();
+        }
+        if (hasFirstName) {
+            return firstName();
+        }
+        return hasSurname ? surname() : username();
+    }
 
     @JsonProperty
     public abstract String introduction();
